The two database writes in the upload handler each repeat the same steps: prepare a statement, bind parameters one at a time, execute, close the statement quietly, and turn a SQLException into an unchecked exception. The as_file write also converts the uploaded file name to bytes twice, once for the stream and once for its length. The writes should share that statement handling so that each one only states its SQL and values. Nothing a caller can observe should change: the same rows and column values, the same transaction, and the same exceptions and stack-trace printing.

Both private writers follow one pattern. writeAsFileTable prepares the as_file insert and binds three strings. It then binds the blob through setBinaryStream with a ByteArrayInputStream. It executes, prints the stack trace of any SQLException and rethrows it wrapped, and closes the statement in a finally block that ignores close failures. writeImpRecordTable does the same for shba_imp_record with eight parameters of three kinds: setString, setDate and setInt. It wraps SQLException without printing anything and closes the statement the same way. Only the SQL and the values differ between the two.

Inside writeAsFileTable there is a second copy. The expression new String(fileName.toString().getBytes()).getBytes() is evaluated twice, once to feed the stream and once to compute the length. The comment says the two agree, and they do, but only because the expression is repeated exactly. Taking the byte array once and deriving the length from that same array makes the agreement structural, so nobody has to check it.

My plan is a small private static helper that takes the connection, the SQL and an Object array of parameters. It prepares the statement and binds each parameter by its runtime type at position i + 1. A java.sql.Date goes to setDate, an Integer to setInt, a byte[] to setBinaryStream over a ByteArrayInputStream with the array's length, and anything else to setString. It then executes and closes the statement in finally, swallowing close failures as both writers do now. The helper declares SQLException rather than wrapping it. The two callers do not handle failure the same way: the as_file writer calls e.printStackTrace() before wrapping and the log writer does not. Each caller therefore keeps its own small catch, and that difference stays exactly as it is.

Another shape would pass a callback that binds the statement. That keeps full control over each setter, but with raw types and no lambdas in this file's style it would take an anonymous class per insert, which is more code than it saves. A type switch over three JDBC types plus strings covers every parameter these two inserts bind, and it leaves each writer as a flat list of values in column order. The column comments (IMP_RECORD_ID, IMP_TYPE and so on) can stay beside each value.

Null needs care. fieldMap.get("svOperatorId") can be null, and today that reaches setString(4, null). A null element fails every instanceof test and falls to the final branch, where the cast (String) null is legal, so the helper calls setString with null just as before. The same holds for a null aliasName or BlobId. The cast to String on the operator id stays at the call site, so a non-String value in the map still throws ClassCastException in writeImpRecordTable as it does today.

ND is bound with setInt from Integer.parseInt(SHPub.getYear(date)). To get an Integer into the array I use Integer.valueOf on the same string. It parses with the same rules and throws the same NumberFormatException on bad input. For a year string such as "2024", the current code calls setInt(5, 2024), and the new code builds Integer 2024, which the helper binds with setInt(5, 2024).

The blob works the same way. For an uploaded file name "abc", the current code builds a stream over the bytes 0x61 0x62 0x63 and recomputes the same three bytes to pass length 3. The new code computes that array once, with the same expression so the default-charset round trip is unchanged. The helper streams it with length 3. The as_file row gets identical file_id, full_name, suffix_name and file_content.

Evaluation order shifts slightly, and I checked that nothing observable depends on it. Today Pub.getUID(), getImpType, Date.valueOf, getYear and the byte conversion run after prepareStatement. With the parameters gathered into an array first, they run before it. The exceptions these can throw are unchecked: IllegalArgumentException from Date.valueOf, NumberFormatException, NullPointerException for a null file name, and whatever StringTools.split throws. Today they escape the writer after the finally closes the statement. Now they escape before any statement exists. Either way they propagate out of excute unwrapped, because excute catches only SQLException, and excute's finally still rolls back and closes the connection. The comment about Date.valueOf needing yyyy-[m]m-[d]d input stays accurate.

The transaction is untouched. Both writers still receive the connection from excute. The helper neither commits nor changes auto-commit, so the as_file row and the log row are still committed together, or both undone by the rollback in excute's finally. IS_PROCESS is still bound to "N", so the later update to 'Y' still finds the row it expects.

The upload test refers to this class only by its fully qualified name, which suggests the class is loaded reflectively as an upload hook. That depends only on the class name and the public excute(Map, List) signature, and neither changes. The helper is private static like the two writers, so nothing outside the class sees it.

The blob comment in writeAsFileTable needs rewording. It now has to say that the bytes are computed once and that the stream and its length both come from that single array. I also give the helper a short javadoc in the file's style saying it binds parameters by type and leaves exception handling to the caller.

A test should pin down the stored values. One case: after excute with an alias such as "sw01_x" and file name "abc", the as_file row holds the bytes of "abc" with length 3, and the shba_imp_record row has IMP_TYPE "zjsw", IMPFILE_BLOBID equal to the as_file id and IS_PROCESS "N". Another case: when "svOperatorId" is missing from the field map, IMP_OPERATOR is stored as null rather than causing a failure. A third case: when the second insert fails with a SQLException, excute throws the RuntimeException that writeImpRecordTable wraps it in, and no as_file row remains.

@@ -80,25 +80,17 @@
 			throw new RuntimeException(e);
 		}
 
-		PreparedStatement pstmt = null;
+		// The blob column receives the bytes of the fileName string in the platform default
+		// charset. They are computed once, and the stream and its length both come from this
+		// one array, so the two agree.
+		byte[] content = new String(fileName.toString().getBytes()).getBytes();
 		try {
-			pstmt = connection.prepareStatement("insert into as_file(file_id,full_name,suffix_name,file_content) values(?,?,?,?) ");
-
-			pstmt.setString(1, uploadFileName);
-			pstmt.setString(2, aliasName);
-			pstmt.setString(3, contentType);
-
-			// The blob column receives the bytes of the fileName string in the platform default
-			// charset, and the stream length comes from those same bytes, so the two agree.
-			ByteArrayInputStream in = new ByteArrayInputStream(new String(fileName.toString().getBytes()).getBytes());
-    		pstmt.setBinaryStream(4, in, new String(fileName.toString().getBytes()).getBytes().length);
-
-			pstmt.execute();
+			executeInsert(connection,
+					"insert into as_file(file_id,full_name,suffix_name,file_content) values(?,?,?,?) ",
+					new Object[] {uploadFileName, aliasName, contentType, content});
 		} catch (SQLException e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
-		} finally {
-			if (pstmt != null) try { pstmt.close(); } catch (SQLException ignore) {}
 		}
 		return uploadFileName;
 	}
@@ -118,24 +110,56 @@
 		String sSql =new StringBuffer().append("insert into shba_imp_record(IMP_RECORD_ID,IMP_TYPE,IMP_DATE,")
 		.append("IMP_OPERATOR,ND,IMPFILE,IMPFILE_BLOBID,IS_PROCESS) values (?,?,?,?,?,?,?,?)")
 		.toString();
+		Object[] params = new Object[] {
+				Pub.getUID(),//IMP_RECORD_ID
+				getImpType(aliasName),//IMP_TYPE
+				// Date.valueOf accepts only text in yyyy-[m]m-[d]d form, so the string from
+				// SHPub.getCurDate with "-" must have that shape or an IllegalArgumentException
+				// escapes.
+				Date.valueOf(SHPub.getCurDate(date,"-")),//IMP_DATE
+				(String) fieldMap.get("svOperatorId"),//IMP_OPERATOR
+				Integer.valueOf(SHPub.getYear(date)),//ND
+				aliasName,//IMPFILE
+				BlobId,//IMPFILE_BLOBID
+				// ReceiveDv.updateImpRecord later sets IS_PROCESS to 'Y' for this IMP_RECORD_ID.
+				"N"//IS_PROCESS
+		};
+		try {
+			executeInsert(connection, sSql, params);
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * 在给定连接上执行插入语句，按参数的类型依次绑定参数
+	 * Date用setDate，Integer用setInt，byte[]用setBinaryStream，其余（包括null）用setString。
+	 * 语句总会被关闭，SQLException交由调用者处理。
+	 * @param connection
+	 * @param sql
+	 * @param params
+	 * @throws SQLException
+	 */
+	private static void executeInsert(Connection connection, String sql, Object[] params)
+			throws SQLException {
 		PreparedStatement pstmt = null;
 		try {
-			pstmt = connection.prepareStatement(sSql);
-			pstmt.setString(1,Pub.getUID());//IMP_RECORD_ID
-			pstmt.setString(2,getImpType(aliasName));//IMP_TYPE
-			// Date.valueOf accepts only text in yyyy-[m]m-[d]d form, so the string from
-			// SHPub.getCurDate with "-" must have that shape or an IllegalArgumentException
-			// escapes.
-			pstmt.setDate(3,Date.valueOf(SHPub.getCurDate(date,"-")));//IMP_DATE
-			pstmt.setString(4, (String) fieldMap.get("svOperatorId"));//IMP_OPERATOR
-			pstmt.setInt(5, Integer.parseInt(SHPub.getYear(date)));//ND
-			pstmt.setString(6,aliasName);//IMPFILE
-			pstmt.setString(7,BlobId);//IMPFILE_BLOBID
-			// ReceiveDv.updateImpRecord later sets IS_PROCESS to 'Y' for this IMP_RECORD_ID.
-			pstmt.setString(8,"N");//IS_PROCESS
+			pstmt = connection.prepareStatement(sql);
+			for (int i = 0; i < params.length; i++) {
+				Object param = params[i];
+				int index = i + 1;
+				if (param instanceof Date) {
+					pstmt.setDate(index, (Date) param);
+				} else if (param instanceof Integer) {
+					pstmt.setInt(index, ((Integer) param).intValue());
+				} else if (param instanceof byte[]) {
+					byte[] bytes = (byte[]) param;
+					pstmt.setBinaryStream(index, new ByteArrayInputStream(bytes), bytes.length);
+				} else {
+					pstmt.setString(index, (String) param);
+				}
+			}
 			pstmt.execute();
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
 		} finally {
 			if (pstmt != null) try { pstmt.close(); } catch (SQLException ignore) {}
 		}
